An aggregator element may carry the TTYINTERFACE and AGGREGATORTYPE options, and the converter accepts each of them any number of times. When a model gives the same option twice, every occurrence is applied in turn and the last one silently wins. Nobody is told that one of the values was thrown away, so a mistake in the model turns into a generated test driver with the wrong TTY interface or aggregator type. The conversion should refuse such an element instead. The error should name the repeated option and the aggregator. Models that give each option at most once must convert exactly as they do today.

Today `onConvert` first runs the base conversion. It then loops over `elementBean.getOptionValues(OptionDescriptor.values())` and maps each value to its descriptor with `AggregatorDescriptor.getTestgenAggregatorOptionDescriptor(o)`. A switch pushes the value into the aggregator: `setTtyInterface` for TTYINTERFACE, and `setAggregatorType` with `getEnumeratedValue` for AGGREGATORTYPE. The default case builds an ERROR_UNKNOWN_OPTION message and throws a `ModelConverterException`. Nothing in the loop remembers which options it has already handled. Each iteration just calls a setter again, so a later value overwrites an earlier one.

Take a bean named `agg1` that has TTYINTERFACE with value "A" followed by TTYINTERFACE with value "B". The current loop calls `setTtyInterface("A")` and then `setTtyInterface("B")`. The aggregator ends up with "B", and the conversion succeeds without a word. Under the new code the first value is applied and its descriptor is recorded. When the second one arrives, the converter throws a `ModelConverterException` whose text reads "option 'TTYINTERFACE' is given more than once for aggregator 'agg1' (converter ...); only one value is allowed". I am assuming the enum prints its constant name; I have not seen it override `toString`. A bean with one TTYINTERFACE and one AGGREGATORTYPE goes through the same setters, in the same order, with the same values as before.

To track what has been seen I use an `EnumSet<OptionDescriptor>`. `OptionDescriptor` is an enum: the code switches on it and calls its `values()`. An EnumSet is the natural, cheap set for that key type. The check happens before the option is converted, so the second value never reaches the aggregator. The descriptor is recorded only after a successful conversion. I leave the order of calls in the loop as it is: the descriptor lookup first, then the switch. That keeps the unknown-option path unchanged. The value passed into the ERROR_UNKNOWN_OPTION message is the same descriptor the code already computed, so the text of that error does not change.

I also move the switch into its own protected method, `convertOption`. Two things make this worth doing. The loop body now has two concerns, duplicate detection and applying a value, and splitting them keeps both readable. The converter is also generic in `S` and `T`, which suggests it is meant to be subclassed. A subclass that knows more options can override the per-option step and still get the duplicate check for free. The AGGREGATORTYPE comment about `getEnumeratedValue` versus `getValue` moves along with the switch so it stays accurate. While moving it, the default case passes the already computed `option` to the message parameters. Before, it called `getTestgenAggregatorOptionDescriptor(o)` a second time for the same value.

For the duplicate message I format a plain string and pass it to the `ModelConverterException(String)` constructor, which the file already uses. The only message constant this code knows from `ModelerConverterMessages` is ERROR_UNKNOWN_OPTION, and it does not describe this case. Using it would mislead, and inventing a new constant in that shared class falls outside this converter. The text names the option, the bean name from `elementBean.getName()`, and the converter class, the same things the unknown-option error carries.

One alternative is to check after the loop, using getters on `Aggregator`. That does not work, because a getter can only show the final, already overwritten value and cannot tell that there were two. Another is to tolerate repeats that carry the same value. I do not know whether `OptionValueBean` has a meaningful equality, and comparing through `getValue` would need separate handling for the enumerated option. A strict rule of at most one occurrence is simpler and matches how a modeler is expected to use these options.

There are edge cases. An element with no options goes through an empty loop and behaves as before. If the descriptor lookup can return something the switch does not handle, that still ends in the unknown-option error on its first occurrence, because it is never recorded as converted. If the lookup could ever return null, `EnumSet.contains(null)` yields false, and the switch fails exactly where it fails today, so I am not changing that behaviour. The header comment claims that only unknown options abort. I extend it to say that a repeated option aborts too.

Nothing outside this class has to change. The converter is still created with just the model converter, as `ModelerToTestgenConverter` does, and its public surface stays the same.

A test should convert an aggregator bean with one TTYINTERFACE and one AGGREGATORTYPE and check that both values end up on the `Aggregator`. It should then give TTYINTERFACE twice and expect a `ModelConverterException` whose message contains the option and the bean name. The same should be repeated for AGGREGATORTYPE. A last case should give both options once each in the reverse order and confirm that the order of distinct options still does not matter.

@@ -2,12 +2,16 @@
  * Builds an Aggregator from an element bean in two steps. onCreateModelElement makes it under the
  * TestDriver produced for the preceding element, and onConvert then copies the TTYINTERFACE and
  * AGGREGATORTYPE options onto it after the base conversion. Any other option aborts with a
- * ModelConverterException. getElementDefintionI ties the converter to the aggregator element
+ * ModelConverterException, and so does an option that is given more than once for the same
+ * element, instead of letting the last value win. getElementDefintionI ties the converter to the aggregator element
  * definition from AggregatorDescriptor.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
 import static com.gs.vd.modeler.converter.base.ModelerConverterMessages.ERROR_UNKNOWN_OPTION;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI.Message;
@@ -55,26 +59,50 @@
 	protected void onConvert(S elementBean, T aggregator) {
 		super.onConvert(elementBean, aggregator);
 		
+		// Every option may be given at most once. Each option value is checked against the
+		// options already converted, so that a repeated option does not silently overwrite the
+		// value taken from its earlier occurrence.
+		Set<OptionDescriptor> convertedOptions = EnumSet.noneOf(OptionDescriptor.class);
 		for (OptionValueBean o : elementBean.getOptionValues(OptionDescriptor.values())) {
 			OptionDescriptor option = AggregatorDescriptor.getTestgenAggregatorOptionDescriptor(o);
 			
-			switch(option) {
-			case TTYINTERFACE:
-				aggregator.setTtyInterface(OptionDescriptor.Ttyinterface.getValue(o));
-				break;
-			case AGGREGATORTYPE:
-				// The aggregator type is read with getEnumeratedValue, while the TTY interface is
-				// read with getValue.
-				aggregator.setAggregatorType(OptionDescriptor.Aggregatortype.getEnumeratedValue(o));
-				break;
-			default:
-				Message error = ERROR_UNKNOWN_OPTION.getMessageBuilder()
-						.parameters(AggregatorDescriptor.getTestgenAggregatorOptionDescriptor(o), this.getClass().getName())
-						.modelElement(aggregator)
-						.build();
-				throw new ModelConverterException(error.getMessage());
+			if (convertedOptions.contains(option)) {
+				throw new ModelConverterException(getDuplicateOptionMessage(elementBean, option));
 			}
+			
+			convertOption(o, option, aggregator);
+			convertedOptions.add(option);
 		}
+	}
+	
+	
+	/**
+	 * Applies a single option value to the aggregator. Options that this converter does not
+	 * know abort the conversion with a ModelConverterException.
+	 */
+	protected void convertOption(OptionValueBean o, OptionDescriptor option, T aggregator) {
+		switch(option) {
+		case TTYINTERFACE:
+			aggregator.setTtyInterface(OptionDescriptor.Ttyinterface.getValue(o));
+			break;
+		case AGGREGATORTYPE:
+			// The aggregator type is read with getEnumeratedValue, while the TTY interface is
+			// read with getValue.
+			aggregator.setAggregatorType(OptionDescriptor.Aggregatortype.getEnumeratedValue(o));
+			break;
+		default:
+			Message error = ERROR_UNKNOWN_OPTION.getMessageBuilder()
+					.parameters(option, this.getClass().getName())
+					.modelElement(aggregator)
+					.build();
+			throw new ModelConverterException(error.getMessage());
+		}
+	}
+	
+	
+	private String getDuplicateOptionMessage(S elementBean, OptionDescriptor option) {
+		return String.format("option '%s' is given more than once for aggregator '%s' (converter %s); only one value is allowed",
+				option, elementBean.getName(), this.getClass().getName());
 	}
 
 
